Parameter metadata for a procedure call always assumes that the markers stand for the procedure's leading parameters. When a call supplies only some parameters, or names them in another order, the name, type, mode, precision, scale, nullability and array flag reported for a marker belong to the wrong parameter. Package code should be able to state which procedure parameters the markers stand for, by position or by name, and have every accessor follow. It should also be able to ask which procedure parameter a marker stands for, and which marker carries a given name. Calls that state nothing must behave as today.

Every accessor here reaches the procedure's metadata in the same way: it takes the caller's 1-based index, subtracts one and passes the result on. That happens for the mode, the name, the type, the precision, the scale, nullability and the IsArray attribute. The subtraction does two jobs at once. It converts from 1-based to 0-based, and it silently claims that marker n of the call is parameter n of the procedure. The first is always right; the second holds only for calls that fill the procedure's parameters from the front without gaps.

The only adjustment available for a shorter call is the count. The setter stores the new count and replaces the override array, and nothing in it records which parameters were meant. A caller can therefore say "this call has one marker", but not "this call's one marker is the third parameter". The information is lost before any accessor runs, so no accessor can answer correctly.

Take a procedure whose parameters are id, name and total, in that order, and a call that supplies only total. Today the best a caller can do is set the count to 1. Asking for the name of marker 1 then evaluates metadata.getName(0) and gives id. The type, scale and nullability of marker 1 also come from ordinal 0, so a decimal total is described with whatever id happens to be. Nothing fails; the answer is simply about another parameter.

I want the marker-to-parameter relation to be explicit state of this class. An array of 0-based ordinals, one per marker, is enough. With the example above it holds the single value 2, marker 1 translates to ordinal 2, and the name comes back as total. The accessors keep their shape and their error handling; only the number they pass to the metadata changes, through one small private translation method called toOrdinal.

The alternative would be to leave this class alone and have callers translate indexes before asking. That does not work for the public accessors, because an application calls them with the marker number and knows nothing about the procedure's order. Another option is handing this class a rearranged ProcedureParameters, but that would mean building a second view of that type for every call, and whatever else shares the object would probably have to know about it. The index arithmetic already lives here, so the relation belongs here too.

For calls that state nothing I keep the ordinals null, and translation then falls back to param - 1, exactly the value passed today. I prefer that to filling an identity array in the constructor. A subclass could report its own parameter count, and an array sized from the private field would then add a new way to fail. With null as the default, the present path has no new lookup to go wrong.

There are two ways to state the relation, because a call can be understood in two ways. Positions suit a caller that has already worked out where each marker lands, for instance when literals sit between markers. Names suit a call written with named arguments. In the name form a null entry means the marker is unnamed and keeps its own place, so null followed by TOTAL on the example procedure gives ordinals 0 and 2. I reject an unnamed entry after a named one, since its intended place is then a guess.

Name matching needs care. An exact match should always win, so that a procedure with names differing only in case remains usable. If there is none, a match ignoring case is accepted when it is the only one, which is why TOTAL finds total. If several names match only by ignoring case, choosing the first would bring back the same quiet error I am removing, so that is an SQLException. An unknown name is one as well. Metadata names that are null are skipped.

Both forms end in one private method that refuses the same procedure parameter twice and only then stores anything. Duplicates have to be caught there, because positions 2 and 2, or total and TOTAL, would otherwise give two markers for one value. Storing last also means a rejected list leaves the earlier count, overrides and relation intact. An empty list is valid and means a call without markers, with a count of 0.

The type overrides are indexed by marker, not by procedure parameter, so they must not survive a new relation. Marker 1 may have been id with an override and now be total. The count setter already replaces the override array for a similar reason, and I follow it. In the other direction, setting a plain count has to clear the relation; otherwise a count of 2 after binding one marker to total would leave a one-entry ordinal array behind and the second marker would index past its end. Setting the count therefore means leading parameters again, which is what it means now.

Code that sends the values will probably need the relation as well as the descriptions, since a value set on marker 1 must reach the third parameter. So I offer the 1-based procedure position of a marker. The reverse lookup, from a name to the marker that carries it, serves access by name. It resolves the name against the whole procedure first and then looks through the markers, so a parameter that exists but is not part of the call gets its own message, different from that for a name the procedure lacks.

All new entry points stay package-private, like the count and override methods next to them. Applications gain no new method; they see correct descriptions once the package states the relation. Whatever parses the call still has to be taught to do so, and that lies outside this class. Until then every accessor passes the same index to the metadata as before.

On errors I stay with what the class does. Failures go through SqlErrors and ExceptionFactory with bracketed arguments. When reading a name from the metadata I catch Exception rather than RSBException, because the name accessor here does the same and I want both to report a failure identically. The translation method does not check its argument; in the accessors the index check comes before the metadata call, and the new position lookup does its own check.

A test should pin the default first: with nothing stated, markers 1 to 3 of the example give id, name and total. Then binding by position 3 and by the name TOTAL should each give a count of 1, the name total and position 3, with mode, type, precision, scale, nullability and the array flag all read from ordinal 2. Further cases are positions 0 and 4, duplicates, an ambiguous name, an unnamed entry after a named one, and a lookup of name when only id and total are bound. Last, a failed binding must keep the old state, and setting a count afterwards must return marker 1 to id.

@@ -7,8 +7,9 @@
 import rssbus.RSBException;
 
 /**
- * Parameter metadata over ProcedureParameters: callers use 1-based indexes, which are shifted to
- * 0-based before reaching metadata.
+ * Parameter metadata over ProcedureParameters: callers use 1-based marker indexes, which are
+ * translated to the 0-based ordinals of the procedure parameters they stand for before reaching
+ * metadata. Unless told otherwise, marker n stands for the n-th procedure parameter.
  */
 public abstract class AbstractParameterMetaData
 {
@@ -20,6 +21,12 @@
 	 * Per-parameter type overrides; 0 means none.
 	 */
 	private int[] parameterTypes;
+
+	/**
+	 * 0-based procedure ordinal behind each marker; null means that the markers stand for the
+	 * leading procedure parameters, in order.
+	 */
+	private int[] parameterOrdinals;
 
 	public AbstractParameterMetaData(ProcedureParameters metadata)
 	{
@@ -85,7 +92,7 @@
 		
 		try
 		{
-			int mode =  metadata.getMode(param - 1);
+			int mode =  metadata.getMode(toOrdinal(param));
 			
 			// Code 4 maps to out and 2 to in/out; any other code, including unknown ones, reports
 			// in.
@@ -122,7 +129,7 @@
 		{
 			// Catches every exception, not only RSBException, so any failure is wrapped by
 			// SqlErrors.
-			return metadata.getName(param - 1);
+			return metadata.getName(toOrdinal(param));
 		}
 		catch(Exception e)
 		{
@@ -146,7 +153,7 @@
 		checkParameterIndex(param);
 		try
 		{
-			return metadata.getType(param - 1);
+			return metadata.getType(toOrdinal(param));
 		}
 		catch(RSBException e)
 		{
@@ -197,7 +204,7 @@
 		checkParameterIndex(param);
 		try
 		{
-			return metadata.getPrecision(param - 1);
+			return metadata.getPrecision(toOrdinal(param));
 		}
 		catch(RSBException e)
 		{
@@ -222,7 +229,7 @@
 		checkParameterIndex(param);
 		try
 		{
-			return metadata.getScale(param - 1);
+			return metadata.getScale(toOrdinal(param));
 		}
 		catch(RSBException e)
 		{
@@ -244,7 +251,7 @@
 		checkParameterIndex(param);
 		try
 		{
-			return metadata.isNullable(param - 1) ? ParameterMetaData.parameterNullable : ParameterMetaData.parameterNoNulls;
+			return metadata.isNullable(toOrdinal(param)) ? ParameterMetaData.parameterNullable : ParameterMetaData.parameterNoNulls;
 		}
 		catch(RSBException e)
 		{
@@ -304,7 +311,7 @@
 		try
 		{
 			return StringUtils.toBoolean(
-					metadata.getAttribute(param - 1, "IsArray"), false);
+					metadata.getAttribute(toOrdinal(param), "IsArray"), false);
 		}
 		catch(RSBException e)
 		{
@@ -326,8 +333,199 @@
 					new Object[] { Integer.valueOf(metadata.getCount())}));
 		}
 		this.parameterCount = parameterCount;
+		// A plain count always means the leading parameters, so any earlier binding is dropped.
+		this.parameterOrdinals = null;
 		// Replacing the array drops all earlier overrides, even when the count is unchanged.
 		this.parameterTypes = new int[parameterCount];
+	}
+
+	/**
+	 * <p>
+	 * Binds the markers of a call to procedure parameters by position. The
+	 * parameter count becomes the number of positions, and all type overrides
+	 * are dropped. Nothing changes if the positions are rejected.
+	 * </p>
+	 * 
+	 * @param positions
+	 *            for each marker, the 1-based position of its procedure parameter
+	 * @throws SQLException
+	 *             if a position is out of range or given more than once
+	 */
+	void setParameterPositions(int[] positions) throws SQLException
+	{
+		final int available = metadata.getCount();
+		final int[] ordinals = new int[positions.length];
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(positions[i] < 1 || positions[i] > available)
+			{
+				throw SqlErrors.create(ExceptionFactory.format(
+						"Position [{0}] is out of range for a procedure with {1} parameters.",
+						new Object[] { Integer.valueOf(positions[i]), Integer.valueOf(available)}));
+			}
+			ordinals[i] = positions[i] - 1;
+		}
+		bindOrdinals(ordinals);
+	}
+
+	/**
+	 * <p>
+	 * Binds the markers of a call to procedure parameters by name. A null name
+	 * marks an unnamed marker, which keeps its own place; unnamed markers must
+	 * come before named ones. Otherwise this works like setParameterPositions.
+	 * </p>
+	 * 
+	 * @param names
+	 *            for each marker, the name of its procedure parameter or null
+	 * @throws SQLException
+	 *             if a name is unknown or ambiguous, a parameter is given more
+	 *             than once, or an unnamed marker has no place
+	 */
+	void setParameterNames(String[] names) throws SQLException
+	{
+		final int available = metadata.getCount();
+		final int[] ordinals = new int[names.length];
+		boolean named = false;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i] != null)
+			{
+				named = true;
+				ordinals[i] = findOrdinal(names[i]);
+			}
+			else if(named)
+			{
+				throw SqlErrors.create(ExceptionFactory.format(
+						"Parameter [{0}] has no name but follows a named parameter.",
+						new Object[] { Integer.valueOf(i + 1)}));
+			}
+			else if(i >= available)
+			{
+				throw SqlErrors.create(ExceptionFactory.format(
+						"Procedure may have at most {0} parameters.",
+						new Object[] { Integer.valueOf(available)}));
+			}
+			else
+			{
+				ordinals[i] = i;
+			}
+		}
+		bindOrdinals(ordinals);
+	}
+
+	/**
+	 * Returns the 1-based position of the procedure parameter that a marker stands for.
+	 */
+	int getProcedurePosition(int param) throws SQLException
+	{
+		checkParameterIndex(param);
+		return toOrdinal(param) + 1;
+	}
+
+	/**
+	 * <p>
+	 * Finds the marker that stands for the named procedure parameter.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the parameter name, matched as in setParameterNames
+	 * @return int - the 1-based marker index
+	 * @throws SQLException
+	 *             if the name is unknown or ambiguous, or no marker stands for
+	 *             the parameter
+	 */
+	int findParameter(String name) throws SQLException
+	{
+		final int ordinal = findOrdinal(name);
+		final int count = getParameterCount();
+		for(int param = 1; param <= count; param++)
+		{
+			if(toOrdinal(param) == ordinal)
+				return param;
+		}
+		throw SqlErrors.create(ExceptionFactory.format(
+				"Parameter [{0}] is not supplied by the call.",
+				new Object[] { name }));
+	}
+
+	/**
+	 * Returns the 0-based ordinal of the named procedure parameter. An exact match wins; without
+	 * one, a match that ignores case is taken if it is the only one.
+	 */
+	private int findOrdinal(String name) throws SQLException
+	{
+		final int available = metadata.getCount();
+		int found = -1;
+		boolean ambiguous = false;
+		for(int i = 0; i < available; i++)
+		{
+			String candidate;
+			try
+			{
+				candidate = metadata.getName(i);
+			}
+			catch(Exception e)
+			{
+				// Any failure is wrapped, as in getParameterName.
+				throw SqlErrors.wrap(e);
+			}
+
+			if(candidate == null)
+				continue;
+			if(candidate.equals(name))
+				return i;
+			if(candidate.equalsIgnoreCase(name))
+			{
+				ambiguous = found >= 0;
+				found = i;
+			}
+		}
+
+		if(ambiguous)
+		{
+			throw SqlErrors.create(ExceptionFactory.format(
+					"Parameter name [{0}] matches more than one procedure parameter.",
+					new Object[] { name }));
+		}
+		if(found < 0)
+		{
+			throw SqlErrors.create(ExceptionFactory.format(
+					"Procedure has no parameter named [{0}].",
+					new Object[] { name }));
+		}
+		return found;
+	}
+
+	/**
+	 * Stores a new binding. The ordinals must be in range; state changes only after the check for
+	 * duplicates has passed.
+	 */
+	private void bindOrdinals(int[] ordinals) throws SQLException
+	{
+		final boolean[] taken = new boolean[metadata.getCount()];
+		for(int i = 0; i < ordinals.length; i++)
+		{
+			if(taken[ordinals[i]])
+			{
+				throw SqlErrors.create(ExceptionFactory.format(
+						"Procedure parameter [{0}] is given more than once.",
+						new Object[] { Integer.valueOf(ordinals[i] + 1)}));
+			}
+			taken[ordinals[i]] = true;
+		}
+		this.parameterCount = ordinals.length;
+		// Overrides belong to markers, which may now stand for other parameters.
+		this.parameterTypes = new int[ordinals.length];
+		this.parameterOrdinals = ordinals;
+	}
+
+	/**
+	 * Translates a 1-based marker index, already checked by the caller, to the 0-based ordinal
+	 * that metadata expects.
+	 */
+	private int toOrdinal(int param)
+	{
+		return parameterOrdinals == null ? param - 1 : parameterOrdinals[param - 1];
 	}
 
 	int getOverriddenType(int param) throws SQLException
